In a multi-room PK round, the launch dialog lists one listening switch for every other active room the user can hear. There is no quick way to silence all of them. The user has to flip each switch in turn, and flip each one again to bring the sound back, which is slow while a round is running.

Please offer a single control, above the switches, that mutes all listed rooms or, when all are already muted, unmutes them. It should appear only when at least two rooms are listed, stay in step with the individual switches, and work while the controller is busy.

The dialog builds one `Switch` for each room in the round that is not the current room and has eligibility "ACTIVE", provided a session exists. Each switch is wired to exactly one room: its listener calls `service.setMuted(room.roomId, !checked)` and nothing else. The rows know nothing about each other, so there is no place from which all rooms can be muted together. With four other rooms in the round, silence costs four taps, and restoring the sound costs four more.

The service already offers everything needed for a collective control, because `isMuted` and `setMuted` work per room and the dialog has the list of rooms at hand. I therefore keep the feature inside the dialog and loop over the rooms it lists. A bulk method on the service might look neater, but it would widen an interface for the sake of one button. It would also still leave the dialog with the job of updating its own switches.

The control can be either a master switch or a button. A master switch has two states, while the rooms have three: all audible, all muted, and mixed. It would also need protection against feedback, since moving it in code fires its own listener. A button whose text names its next effect avoids both problems. It reads "全部静音" while any listed switch is checked and "全部收听" once none is, so the mixed state falls naturally on the side of muting, which is the more urgent wish.

To build this, the room loop has to yield its results instead of adding each view at once. I turn the `forEach` into a `map` that returns the room paired with its `Switch`, and collect the pairs in `roomSwitches`. The filter stays exactly as it is, so the same rooms get a switch as before. Keeping the room next to its switch also means I need no tag on the view and no lookup by id when the button is pressed.

The button goes in above the switches, so it has to be added after the `map` but before the loop that adds the switches. The listener on each switch moves into that later loop, because it now has two duties: write the muted flag as it does today, and refresh the button's text. Attaching it there means it can refer to a button that already exists. The initial `isChecked` is still set before any listener is attached, so building the rows writes nothing to the service.

On a press, the direction is decided once, before any switch moves. If I re-evaluated it for every room, the answer could change halfway through. For each room there are then two cases. A switch that differs from the target is flipped, and its listener performs the write. A switch that already shows the target does not fire its listener, so I call `setMuted` directly for that room. Every listed room is therefore written exactly once per press.

That second case matters because a switch is only a picture of the muted flag taken when the rows were built. If some other part of the program unmutes a room afterwards, which I have not checked, its switch could still look muted. Someone who presses "全部静音" expects silence, and skipping that room because its switch looks right would break the promise. A direct write costs very little and settles the matter.

Take three listed rooms A, B and C, with only B muted. Under the present lines the switches show on, off, on, and silence takes two separate taps. Under the new lines the button reads "全部静音", and a press computes `listen` as false. A flips and is muted, B is already unchecked and is written as muted directly, and C flips and is muted. When C's listener runs, no switch is checked any more, so the text becomes "全部收听". The next press computes `listen` as true, and all three switches flip to audible. That includes B, since the button does not remember the earlier mixture.

With one listed room the button would merely repeat the switch below it, so I require at least two and hold that limit in `MIN_SWITCHES_FOR_MUTE_ALL`. With zero or one room `muteAllButton` is null, the safe call in the listener does nothing, and the dialog looks as it does today. The list holds whichever rooms pass the filter when the rows are built, so a press does not reach the current room or a room that is no longer active.

I want the button to look like the other rows, so it should come from `addActionButton`. That helper, however, refuses a click while `controller.isBusy()` is true and shows "状态正在更新" instead. The gate suits operations that go through the controller, but the switches write to the service without it, and the collective control should behave as they do. I add a `gated` parameter that defaults to true and sits before `callback`, so calls that use a trailing lambda keep their form and their gate. The helper also has to return its `Button`, because the text changes later.

Some comments need attention as well. The file header says that each click is gated on `controller.isBusy`, which stops being true for this button, and the note on row order has to mention where the button stands. The helper's own description must cover the new parameter and the returned view. Code that opens the dialog does so with `MultiRoomPkLaunchDialog(activity, service).show()`, and nothing about that call changes.

A test should use a service that records its `setMuted` calls. With the three rooms above, it should pin the initial text, one muting write per room after the first press, three unchecked switches and the changed text, then the reverse after a second press. It should also flip a single switch by hand and check that the text follows. Two further cases complete it: one listed room yields no such button, and a press while `isBusy()` returns true still mutes, whereas an ordinary action button still shows its toast.

@@ -3,8 +3,9 @@
  * inflates the layout, subscribes to controller snapshots and starts a one-second main-thread
  * tick, and both paths feed bindSnapshot. bindSnapshot rewrites the status text on every call but
  * rebuilds the action rows only when a state key changes. Buttons call controller operations or
- * hand off to service dialogs, and each click is gated on controller.isBusy. Dismissing the dialog
- * unregisters the observer and cancels the tick.
+ * hand off to service dialogs, and each of those clicks is gated on controller.isBusy. When several
+ * rooms have a mute switch, one more button mutes or unmutes them all through the service, without
+ * that gate. Dismissing the dialog unregisters the observer and cancels the tick.
  */
 package com.telroren.pimenton.channel.multipk
 
@@ -104,8 +105,8 @@
             return
         }
         renderedActionsKey.element = key
-        // Rows are re-added in a fixed order: action buttons, then mute switches, then the refresh
-        // button.
+        // Rows are re-added in a fixed order: action buttons, then the mute-all button if there are
+        // enough switches for it, then mute switches, then the refresh button.
         actions.removeAllViews()
 
         val task = snapshot?.task
@@ -159,9 +160,9 @@
 
         // A switch is added only while a session exists, and only for rooms that are not the
         // current one and whose eligibility is ACTIVE.
-        snapshot?.round?.rooms.orEmpty()
+        val roomSwitches = snapshot?.round?.rooms.orEmpty()
             .filter { controller.currentSession() != null && it.roomId != controller.currentRoomId() && it.eligibility == "ACTIVE" }
-            .forEach { room ->
+            .map { room ->
                 val muteSwitch = Switch(activity).apply {
                     text = "收听${room.roomName ?: room.roomId}"
                     // 48 dp converted to pixels; at density 2.0 this gives 96 px.
@@ -177,10 +178,36 @@
                     // Checked means audible, so the switch shows the inverse of the muted flag and
                     // writes the inverse back when toggled.
                     isChecked = !service.isMuted(room.roomId)
-                    setOnCheckedChangeListener { _, checked -> service.setMuted(room.roomId, !checked) }
-                }
-                actions.addView(muteSwitch)
-            }
+                }
+                room to muteSwitch
+            }
+        // The text names what the next click does: mute while any room is audible, else unmute.
+        val muteAllLabel = { if (roomSwitches.any { it.second.isChecked }) "全部静音" else "全部收听" }
+        val muteAllButton = if (roomSwitches.size >= MIN_SWITCHES_FOR_MUTE_ALL) {
+            // Muting does not go through the controller, so like the switches it is not gated.
+            addActionButton(actions, controller, muteAllLabel(), gated = false) {
+                // Decided once, before the first switch moves.
+                val listen = roomSwitches.none { it.second.isChecked }
+                roomSwitches.forEach { (room, muteSwitch) ->
+                    if (muteSwitch.isChecked == listen) {
+                        // An unchanged switch fires no listener, so the flag is written here in
+                        // case it no longer matches what the switch shows.
+                        service.setMuted(room.roomId, !listen)
+                    } else {
+                        muteSwitch.isChecked = listen
+                    }
+                }
+            }
+        } else {
+            null
+        }
+        roomSwitches.forEach { (room, muteSwitch) ->
+            muteSwitch.setOnCheckedChangeListener { _, checked ->
+                service.setMuted(room.roomId, !checked)
+                muteAllButton?.text = muteAllLabel()
+            }
+            actions.addView(muteSwitch)
+        }
         // Added on every rebuild, even for a null snapshot, so the user can always request a
         // refresh.
         addActionButton(actions, controller, "刷新状态") {
@@ -189,11 +216,17 @@
     }
 
     /**
-     * Appends a full-width button whose callback runs only if the controller is not busy at click
-     * time.
+     * Appends a full-width button and returns it. Unless gated is false, the callback runs only if
+     * the controller is not busy at click time.
      */
-    private fun addActionButton(parent: LinearLayout, controller: MultiRoomPkSessionController, text: String, callback: () -> Unit) {
-        parent.addView(
+    private fun addActionButton(
+        parent: LinearLayout,
+        controller: MultiRoomPkSessionController,
+        text: String,
+        gated: Boolean = true,
+        callback: () -> Unit
+    ): Button {
+        val button =
             Button(activity).apply {
                 this.text = text
                 // At density 3.0 this is 48 * 3.0 = 144 px; the setPadding values below are raw
@@ -210,19 +243,26 @@
                 ).apply {
                     bottomMargin = (8 * resources.displayMetrics.density).toInt()
                 }
-                // Ignore clicks while the controller is still updating its state
+                // Ignore gated clicks while the controller is still updating its state
                 setOnClickListener {
-                    if (!controller.isBusy()) {
+                    if (!gated || !controller.isBusy()) {
                         callback()
                     } else {
                         ToastUtils.showShort("状态正在更新")
                     }
                 }
             }
-        )
+        parent.addView(button)
+        return button
     }
 
     private companion object {
+        /**
+         * Fewest mute switches for which the mute-all button is added; with a single switch it
+         * would only repeat that switch.
+         */
+        private const val MIN_SWITCHES_FOR_MUTE_ALL = 2
+
         /**
          * Used for both the minimum height and the layout height of every action button.
          */
